While a login attempt runs, the caller of loginSubmit learns only that loading is true. Finding a reachable server, sending the credentials, repeating the call after a network failure and storing the session all look the same, so on a poor connection the user watches a spinner with no explanation.

Let a login screen optionally follow which of these steps is in progress, with a short text it can show for each. Nothing should remain once the attempt ends, however it ends. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

loginSubmit reports to its caller through MutableState holders, and the only one that describes a running attempt is loading. It becomes true before any work starts and false in the finally block. Between those two points the function loads a saved base URL, looks for a reachable one, calls api.login, possibly calls it again, and then writes to sessionStore. A screen that observes loading cannot tell any of these steps apart.

The gap matters most on a weak connection. The catch for IOException around the first api.login(body) silently starts a second call, so the user may sit through one failed request and then wait for another. Only the function knows that this has happened. The caller has no way to work it out from the outside, because neither error nor notice changes at that point. The information therefore has to come from here.

I considered writing progress messages into notice, since it is already a nullable string holder. That would change what every current caller displays, and notice is probably meant for messages that stay on screen after the attempt, whereas progress has to vanish with the spinner. A separate optional holder avoids both problems. It is a last parameter named stage with a default of null, so existing calls compile as they are, whether their arguments are positional or named.

For the value I prefer a small enum, LoginStage, to a bare string. A screen may want to treat the retry differently, for example by giving it another colour, and comparing enum constants is safer than comparing display text. Each constant also carries a label, because this function already hands its callers ready-made texts, and a screen that only wants a line under its spinner should not need its own mapping. A callback would work too, but a MutableState matches the other parameters and can be read directly in a composable.

Four stages match the waits that exist. Connecting covers loading the saved URL and resolving a reachable one. SigningIn starts just before the first api.login call. Retrying is set inside the IOException handler, before the repeat. Opening starts before saveCustomerName and lasts through saveSession and the callback. The checks on the reply between SigningIn and Opening need no stage of their own, because they only inspect data that has already arrived.

Clearing belongs in the finally block beside loading.value = false. The function can leave through the early return when no URL answers, through the outer catch, or normally, and the finally block runs in each case. If I cleared the holder in the individual branches, a later branch could easily forget it and leave a stale label on the screen. With the reset in one place, stage is null whenever loading has gone back to false and the function has returned.

Take an attempt where the first api.login call throws an IOException and the second returns an accepted customer reply. Under the present lines the caller sees loading go to true and then to false, with error and notice null throughout. Under the new lines loading, error and notice behave the same, while stage goes through Connecting, SigningIn, Retrying and Opening and then returns to null. During the repeat its label reads "Connection problem, trying again". If the first call succeeds, Retrying never appears.

Now take an attempt where both api.login calls throw an IOException. The second exception still reaches the outer catch, and error still receives parseApiError(t). The new holder shows Connecting, SigningIn and Retrying, never reaches Opening, and ends at null. The retry itself is unchanged: still exactly one repeat, and only for an IOException. Setting the stage there adds no delay and no further request.

Two details are worth knowing. While onLoggedIn runs, stage is still Opening, which agrees with loading, because that is also still true at that moment. If a caller starts two attempts at once with the same holders, the one that finishes first clears stage for both. The loading flag already has that weakness, so I keep the two consistent and leave it to the caller to prevent overlapping attempts. The comment at the top of the file describes how loading is cleared, so it should mention the new holder as well.

A test should record every value written to stage and pin down the sequence for four cases: a clean login, a login that succeeds on the repeat, one that fails twice, and one where no base URL answers. The last should give only Connecting followed by null. Each case should also check that stage is null after the function returns. One more test should call the function without the argument and check that loading, error and notice end as they do today. ApiClient and ApiUrlResolver are called directly, so such tests probably need a local test server, and how the project sets that up still has to be checked.

@@ -3,7 +3,9 @@
  * state holders. It first finds a reachable base URL, then sends the credentials, and sorts the
  * reply into one of three outcomes: an error, a password-change handoff, or a saved session
  * followed by the callback. The loading flag stays true for the whole attempt and is cleared in
- * the finally block, including on the early return.
+ * the finally block, including on the early return. A caller that wants more detail than the
+ * loading flag can also pass a stage holder, which names the step in progress and is set back to
+ * null in the same finally block.
  */
 package com.galverex.mobile
 
@@ -15,6 +17,32 @@
 import com.galverex.mobile.prefs.SessionStore
 import java.io.IOException
 
+/**
+ * The step that a running login attempt has reached. A screen can show [label] next to its
+ * spinner, so the user can tell a slow search for the server from a slow login.
+ */
+internal enum class LoginStage(val label: String) {
+    /** Looking for a base URL that answers. */
+    Connecting("Connecting"),
+
+    /** The first login call is running. */
+    SigningIn("Signing in"),
+
+    /** The first login call failed with an IOException and its single repeat is running. */
+    Retrying("Connection problem, trying again"),
+
+    /** The reply was accepted; the session is being saved and passed to the callback. */
+    Opening("Opening your account"),
+}
+
+/**
+ * Runs one login attempt and reports it through the given state holders.
+ *
+ * @param stage optional holder for the step in progress. It moves through the [LoginStage] values
+ * in their declared order, skipping [LoginStage.Retrying] when the first login call gets a reply
+ * and stopping early when the attempt fails or ends in a password change. It is null again once
+ * the attempt is over, whatever the outcome.
+ */
 internal suspend fun loginSubmit(
     sessionStore: SessionStore,
     userName: String,
@@ -25,12 +53,14 @@
     password: MutableState<String>,
     resetCurrent: MutableState<String>,
     resetToken: MutableState<String>,
+    stage: MutableState<LoginStage?>? = null,
 ) {
     // Error and notice are cleared first so messages from an earlier attempt never linger.
     loading.value = true
     error.value = null
     notice.value = null
     try {
+        stage?.value = LoginStage.Connecting
         val savedBase = sessionStore.loadApiBaseUrl()
         // Null means no candidate URL answered, so no login request is sent.
         val baseUrl = ApiUrlResolver.resolveReachable(preferred = savedBase)
@@ -42,11 +72,14 @@
         sessionStore.saveApiBaseUrl(baseUrl)
         val api = ApiClient.create()
         val body = LoginRequest(userName, password.value, clientType = "monitor-app")
+        stage?.value = LoginStage.SigningIn
         // An IOException on the first call triggers exactly one repeat; a second failure reaches
         // the outer catch.
         val res = try {
             api.login(body)
         } catch (_: IOException) {
+            // Tell the caller why the wait goes on, since loading alone does not change here.
+            stage?.value = LoginStage.Retrying
             // One retry (transient network)
             api.login(body)
         }
@@ -76,6 +109,8 @@
                     .replace(Regex("""\bController\b""", RegexOption.IGNORE_CASE), "")
                     .replace(Regex("""\s+"""), " ")
                     .trim()
+            // Stays set while the callback runs, just as the loading flag does.
+            stage?.value = LoginStage.Opening
             // If both names are blank or stripped away, the typed user name is stored instead.
             sessionStore.saveCustomerName(if (customerLabel.isBlank()) userName else customerLabel)
             // The session is persisted and the client token set before the callback runs.
@@ -88,5 +123,7 @@
         error.value = parseApiError(t)
     } finally {
         loading.value = false
+        // Cleared here rather than per outcome, so no exit can leave a stale stage behind.
+        stage?.value = null
     }
 }
